On the custom website filter screen, the system back button and the toolbar back arrow always close the screen, even when edit mode is on or a row's delete text is showing. Someone who opens edit mode or reveals a delete control and then presses back expecting to cancel is dropped out of the screen. Back should undo the screen's own state one step at a time. First it hides any revealed delete text. Next it leaves edit mode. Only after that does it close the screen.

Today onBackPressed only calls super.onBackPressed(). Whatever state the list is in, pressing back finishes the activity. The toolbar arrow's listener calls onBackPressed() too, so both ways of going back act the same. The screen has two kinds of transient state. The first is edit mode, which the editing field tracks and which startEditing and stopEditing turn on and off. The second is a per-row reveal of the delete text, which is recorded in switchStates by position and armed with a one-shot click listener on the row's siteText. On a touch screen, back is the usual way to cancel that kind of state. Right now neither kind is cancelled. The screen just closes.

Here is one example. The user taps edit, then taps the delete icon on the row at position 2. Now editing is true and switchStates holds true for key 2. Pressing back today finishes the activity, and both states are lost along with it. With the change, the first back hides row 2's delete text and sets switchStates for key 2 to false, while editing stays true. The second back calls stopEditing, which animates the rows closed and brings back the edit label. Only a third back reaches super.onBackPressed() and closes the screen. If the user is not in edit mode, back behaves exactly as it does now.

The code for hiding a revealed row exists today only inside the anonymous click listener that the delete icon's handler installs on siteText. Back needs the same behaviour from outside that listener, so I am moving the body into a method on CustomFilterViewHolder, hideDeleteText. It keeps the same steps: save widths first, cancel the row's own animator, refuse while the activity's edit-mode animator is started, run the hide evaluator for 300 ms, mark the position as not revealed, and clear the siteText listener. The siteText listener then only calls row.hideDeleteText(). The tap behaviour stays the same, and the two paths cannot drift apart.

Inside the holder, the names animator and animTarget refer to the holder's own fields, which shadow the activity's fields of the same names. That matches what the old listener reached through row. The one place that needs the activity's animator already spells it out as CustomFilterActivity.this.animator, and I keep that. The method returns false when it refuses because the edit animation is running, and true when the hide starts. In the refused case the position stays marked as revealed and the siteText listener stays installed, just as the old early return left them.

On the activity side, a helper hideRevealedRows walks adapter.getHolders() the same way clearRowClickListeners and setRowsDimmed already do. For each bound holder whose switchStates entry for its position is true, it calls hideDeleteText. It reports whether it found any revealed row. I only consider bound holders because only those have views to animate. An entry for a position that is not bound may still exist, but there is nothing on screen to collapse for it. stopEditing's setRowsDimmed(true) resets each tracked row's entry anyway when edit mode ends.

I considered having back simply call stopEditing and skip the per-row step. stopEditing already collapses every row, including revealed ones, through the exit evaluator. That would make a single back jump from "delete text showing" straight to "normal list". That is a bigger step than the user likely meant. A revealed delete control is the most local and most dangerous state, because one more tap deletes the site, so backing out of it first is the safer order. The helper's return value lets onBackPressed consume the press and stop there.

I also considered handling back through the toolbar arrow's listener alone. The system back key would then still close the screen, and the two ways of going back would disagree. Putting the logic in onBackPressed covers both, because the arrow already delegates to it. I am adding a comment at the arrow's listener that says so, so nobody later gives it its own finish call.

There is a gating question. The done label ignores taps while toggleEnabled is false, meaning a list query is in flight. I want back in edit mode to honour the same rule. While editing and toggleEnabled is false, back logs a warning and returns without stopping edit mode. It does not fall through to closing the screen either. Falling through would surprise the user in the opposite direction: the press that should have left edit mode would instead leave the screen. The wait is short, because onSuccess's posted runnable or onFailure sets toggleEnabled back to true. A successful refresh that returns a list also sets editing to false by itself.

Hiding a revealed row does not go through that gate. The existing siteText tap never checked toggleEnabled, and the only guard it had is the edit-animator check, which hideDeleteText keeps. When no query is running and editing is false, back goes straight to super.onBackPressed() as today. The loading fragment that the add flow puts over the content is not on a back stack, so nothing about it changes.

One edge case is a press that finds a revealed row while the edit-mode animator is running. hideDeleteText refuses in that case, but hideRevealedRows still reports that it found a revealed row, so onBackPressed consumes the press and stays put. I prefer that to calling stopEditing in the middle of a transition behind the user's back. In practice a reveal cannot start while that animator runs, and the animator only runs for 300 ms.

Another edge case is a row that was revealed and then scrolled out and rebound. applyEditState restores it from switchStates, but its setRowsDimmed(false) call then resets the bound rows' entries to false, so the walk does not find it again. If the user leaves edit mode through done in the meantime, setRowsDimmed(true) resets the entries and back then goes straight to closing the screen.

The other changes are comments. The class header gains a sentence on the back order. The editing field's doc notes that back leaves edit mode while it is true. The siteText listener's comment now points at the shared method instead of describing the steps inline. No name used by other classes changes. The adapter, DeleteClickListener, ToggleClickListener and the task classes keep reading editing, toggleEnabled, animator, adapter and TAG exactly as before. The holder gains one public method and loses nothing.

A test should drive the activity into edit mode and mark one bound row revealed through its delete icon tap. It should then check that one back leaves editing true with that position's switchStates entry false. A second back should leave editing false, and a third should finish the activity. It should also check that with toggleEnabled forced to false and editing true, back neither clears editing nor finishes the activity. Finally, with editing false, back should finish the activity at once, as it does today.

For the siteText tap itself, a test should confirm the behaviour is unchanged after the move. A tap on a revealed row marks it not revealed and removes the listener. A tap made while the edit animator is started leaves both in place.

@@ -7,7 +7,8 @@
  * TypeEvaluators resize each row's delete icon and delete text frame by frame, so saveWidths must
  * run before a new animation to fix its starting sizes. The editing, toggleEnabled and animator
  * fields are shared with the listener and task classes, which read them to ignore taps while a
- * request or transition is under way.
+ * request or transition is under way. Back undoes this state one step at a time: it hides any
+ * revealed delete text, then leaves edit mode, and only then closes the screen.
  */
 package com.telleria.circlehome.ui;
 
@@ -100,7 +101,8 @@
 	
 	/**
 	 * True while edit mode is on; decides which of the edit and done labels is visible and makes
-	 * ToggleClickListener ignore taps.
+	 * ToggleClickListener ignore taps. While it is true, back leaves edit mode instead of closing
+	 * the screen.
 	 */
 	boolean editing;
 
@@ -216,6 +218,35 @@
 		}
 
 		return;
+	}
+
+
+	// ==================================================
+
+	
+	private boolean hideRevealedRows()
+	{
+		// Hides the delete text of every bound row that switchStates marks as revealed, and
+		// reports whether any such row was found. A row whose hide is refused because the
+		// edit-mode animator is running keeps its revealed state, but still counts as found.
+		boolean found = false;
+
+		HashMap<Integer, CustomFilterViewHolder> holders = adapter.getHolders();
+
+		Iterator<Integer> iter = holders.keySet().iterator();
+		while (iter.hasNext())
+		{
+			int pos = iter.next();
+			CustomFilterViewHolder holder = holders.get(pos);
+			Boolean state = switchStates.get(holder.position);
+			if (state != null && state.booleanValue())
+			{
+				found = true;
+				holder.hideDeleteText();
+			}
+		}
+
+		return found;
 	}
 
 
@@ -811,32 +842,9 @@
 						@Override
 						public void onClick(View v) 
 						{
-		                    Logger.logDebug(TAG, "Hiding delete text");
-		                    
-		                    // Mirrors the reveal: the hide evaluator widens the icon back and
-		                    // collapses the text, the row is marked not revealed, and the listener
-		                    // removes itself after one use.
-		                    saveWidths();
-
-		                    if (row.animator != null && row.animator.isStarted())
-		                    {
-		                    	row.animator.cancel();
-		                    }
-		                    
-		                    if (CustomFilterActivity.this.animator != null && CustomFilterActivity.this.animator.isStarted())
-		                    {
-		                    	Logger.logDebug(TAG, "canceling click, animating edit mode");
-		                    	return;
-		                    }
-
-		                    row.animator = ObjectAnimator.ofFloat(row.animTarget, "foo", 0.0f, 1.0f);
-		                    row.animator.setEvaluator(row.hideEvaluator);
-		                    row.animator.setDuration(300);
-		                    row.animator.start();
-		                    
-		                    switchStates.put(position, false);
-		                    
-		                    siteText.setOnClickListener(null);
+		                    // Mirrors the reveal through the same hide that back uses; the
+		                    // listener removes itself after one successful use.
+		                    row.hideDeleteText();
 		                    
 						}
                     	
@@ -871,6 +879,42 @@
         }
 
         
+		// ==================================================
+
+        
+        public boolean hideDeleteText()
+        {
+            // Reverses a reveal: the hide evaluator widens the icon back and collapses the text,
+            // the row is marked not revealed, and the site-text listener is removed. Returns
+            // false, changing nothing else, while the edit-mode animator is running.
+            Logger.logDebug(TAG, "Hiding delete text");
+
+            saveWidths();
+
+            if (animator != null && animator.isStarted())
+            {
+            	animator.cancel();
+            }
+
+            if (CustomFilterActivity.this.animator != null && CustomFilterActivity.this.animator.isStarted())
+            {
+            	Logger.logDebug(TAG, "canceling click, animating edit mode");
+            	return false;
+            }
+
+            animator = ObjectAnimator.ofFloat(animTarget, "foo", 0.0f, 1.0f);
+            animator.setEvaluator(hideEvaluator);
+            animator.setDuration(300);
+            animator.start();
+
+            switchStates.put(position, false);
+
+            siteText.setOnClickListener(null);
+
+            return true;
+        }
+
+
 		// ==================================================
 
         
@@ -933,7 +977,8 @@
 				R.string.edit_allcaps);
 
 		
-		// Setup nav bar
+		// Setup nav bar. The arrow goes through onBackPressed, so in edit mode it backs out of
+		// the edit state first, just like the system back key.
 		//
 		backImage.setOnClickListener(new View.OnClickListener()
 		{
@@ -998,6 +1043,25 @@
 	@Override
 	public void onBackPressed()
 	{
+		// In edit mode, back first hides any revealed delete text and then leaves edit mode;
+		// like the done label, leaving edit mode waits while a list query is in flight.
+		if (editing)
+		{
+			if (hideRevealedRows())
+			{
+				return;
+			}
+
+			if (!toggleEnabled)
+			{
+				Logger.logWarn(TAG, "onBackPressed canceling, refreshing list ");
+				return;
+			}
+
+			stopEditing();
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
